`getMimeType` only recognises a generic MIME type when the string matches exactly. A download stored as "application/octet-stream; charset=binary" or "Application/Octet-Stream" is treated as a usable type, so the remaining sources are never asked, even when one of them knows the file is a PDF. A blank type is accepted as well.

Generic types should be skipped whatever their letter case or parameters, and blank types should be skipped too. The type that is returned should be lower case and free of parameters, because Android matches intent types literally. Plain types such as "application/pdf" and the order of the sources must stay as they are.

`getMimeType` asks several sources in turn and returns the first type that `isAcceptableMimeType` lets through. That check is `mimeType != null && !GENERIC_TYPES.contains(mimeType)`, an exact string comparison against three lower-case entries without parameters. A MIME type is case-insensitive, though, and may carry parameters after a semicolon. Any such spelling of a generic type is missing from the set, so the check calls it acceptable. The fallback chain exists for exactly these downloads, and it stops at the first source.

Take a record whose stored `mimeType` is "application/octet-stream; charset=binary", while the `DownloadManager` reports "application/pdf" for the same id. Today the stored string is not in `GENERIC_TYPES`, so it is returned and the `DownloadManager` is never asked. With the new check the string is reduced to "application/octet-stream", found in the set and rejected, and the next source supplies "application/pdf". An empty stored type goes wrong in a similar way: it is neither null nor in the set, so today the method returns an empty string.

There is a second half to the problem. A stored "Application/PDF; name=report.pdf" is a specific type and is rightly accepted, but today it is returned verbatim. Android compares intent types case-sensitively and does not strip parameters for the caller, so a viewer registered for "application/pdf" does not match that string. `ImagesActivity` calls `openFile(file, true)`, and the value from this method probably ends up as the type of that intent. I therefore want the method to return "application/pdf" here, so the cleaned string has to be the result and not only the input to the comparison.

That is why I replace the Boolean check with a function that returns the usable type or null. If I kept a Boolean, each of the five sources would have to clean the string a second time before returning it, and one of them could easily be forgotten. With `toSpecificMimeType` each source follows the same pattern: convert what it reports, return the result if it is non-null, otherwise carry on. The order of the sources does not change.

For the cleaning itself I use `Intent.normalizeMimeType`, the platform's own function for preparing a type for an intent. It lower-cases independently of the device locale and drops everything from the semicolon on. It trims the whole string before it cuts the parameters, so "application/octet-stream ; charset=binary" would keep a space at the end and miss the set again. A `trim()` on its result closes that gap, and the check for an empty string comes after it, so a value that holds only parameters is rejected too.

Adding more spellings to `GENERIC_TYPES` would not work, because the possible parameters are open-ended. A prefix comparison would catch the parameters, but it would still return unclean specific types. Cleaning the type when a download starts is tempting as well, but it would miss records that are already stored as well as the answers from the `DownloadManager` and `FileUtils`, and it would alter what is saved. Doing it at the point of reading covers all five sources.

One consequence is worth stating. If every source offers only a generic type with parameters, the method now ends at `return null`, where it used to return that generic string. The return type is already nullable, and plain "application/octet-stream" from every source leads to null today, so callers meet no new kind of result. A parameter such as a charset on "text/plain" is also lost, which is acceptable for a type that is used to open or share a file.

Tests should pin down the fall-through for a generic type with a parameter, in mixed case, and with a space before the semicolon, each time with a later source that knows better. They should also check that an empty stored type is skipped, and that "Application/PDF; name=report.pdf" yields "application/pdf". The existing test that expects "application/pdf" for a download started with that type should still hold, because a clean type passes through the normalisation unchanged.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 
@@ -52,15 +53,22 @@
 class FileDownloadUtils(private val context: Context) : Destroyable {
 
     companion object {
-        // MIME types that are too generic to be used for opening or sharing a file
+        // MIME types that are too generic to be used for opening or sharing a file, written in
+        // normalized form: lower case and without parameters
         private val GENERIC_TYPES =
             setOf("application/octet-stream", "binary/octet-stream", "vnd.android.cursor.item/download")
 
         /**
-         * False for null or any generic type, so "application/octet-stream" is rejected while
-         * "image/png" is accepted.
+         * Returns the MIME type in lower case and without parameters, so
+         * "Application/PDF; name=report.pdf" becomes "application/pdf". Null for null, blank or
+         * any generic type, so "application/octet-stream; charset=binary" is rejected as well.
          */
-        private fun isAcceptableMimeType(mimeType: String?): Boolean = mimeType != null && !GENERIC_TYPES.contains(mimeType)
+        private fun toSpecificMimeType(mimeType: String?): String? {
+            // normalizeMimeType keeps a space that stands before the semicolon, hence the trim.
+            return Intent.normalizeMimeType(mimeType)
+                ?.trim()
+                ?.takeUnless { it.isEmpty() || GENERIC_TYPES.contains(it) }
+        }
 
         /**
          * Deletes all downloads older than [MAX_FILE_AGE]
@@ -256,34 +264,36 @@
      * Return MIME type for downloaded file.
      *
      * Tries the stored MIME type, the DownloadManager, the original URL, the downloaded file
-     * and finally the file name. Generic MIME types are skipped; returns null if none is found.
+     * and finally the file name. Blank and generic MIME types are skipped, regardless of letter
+     * case and parameters. The result is in lower case and has no parameters, as intent matching
+     * requires; returns null if none is found.
      */
     fun getMimeType(fileDownload: FileDownloadRealmModel): String? {
 
         // Each source is tried in turn, and the first non-generic type wins, for example a stored
         // "binary/octet-stream" is skipped and a DownloadManager answer of "application/pdf" is
         // returned.
-        fileDownload.mimeType?.let { if (isAcceptableMimeType(it)) return it }
-
-        downloadManager.getMimeTypeForDownloadedFile(fileDownload.downloadManagerId)?.let { if (isAcceptableMimeType(it)) return it }
+        toSpecificMimeType(fileDownload.mimeType)?.let { return it }
+
+        toSpecificMimeType(downloadManager.getMimeTypeForDownloadedFile(fileDownload.downloadManagerId))?.let { return it }
 
         // Falls back to resolving the original download URL through the content resolver.
         Uri.parse(fileDownload.url).let { url ->
             val mimeType = FileUtils.getMimeType(url, context.contentResolver)
-            if (isAcceptableMimeType(mimeType)) return mimeType
+            toSpecificMimeType(mimeType)?.let { return it }
         }
 
         // Next the local URI of the downloaded file is resolved the same way.
-        downloadManager.getUriForDownloadedFile(fileDownload.downloadManagerId)?.let {
-            val mimeType = FileUtils.getMimeType(it, context.contentResolver)
-            if (isAcceptableMimeType(mimeType)) return mimeType
+        downloadManager.getUriForDownloadedFile(fileDownload.downloadManagerId)?.let { uri ->
+            val mimeType = FileUtils.getMimeType(uri, context.contentResolver)
+            toSpecificMimeType(mimeType)?.let { return it }
         }
 
         // Last resort parses the stored file name as a Uri, for example "report.pdf", and asks
         // FileUtils for a type from it.
-        fileDownload.fileName?.let { Uri.parse(it) }?.let {
-            val mimeType = FileUtils.getMimeTypeFromUrl(it)
-            if (isAcceptableMimeType(mimeType)) return mimeType
+        fileDownload.fileName?.let { Uri.parse(it) }?.let { uri ->
+            val mimeType = FileUtils.getMimeTypeFromUrl(uri)
+            toSpecificMimeType(mimeType)?.let { return it }
         }
 
         return null
